When the proxy is switched on, the BRICS component validation only checks that a proxy port has been entered. It never checks that the value is a usable port. Values such as "80a0", "0", "-1", "70000" or a string of blanks all pass. The mistake only shows up later, when the component tries to connect. The validator should report a proxy port that is not a whole number from 1 to 65535 as a configuration error. A missing port should still get its existing message. Each problem should produce exactly one message, in the usual order.

Today validateComponentSpecific builds its list in a fixed order. The install root comes first, then the subclass keys, then the proxy settings. The proxy part runs only when the value under CONFIG_KEY_USE_PROXY parses as true. It then calls checkIfConfigurationValueIsDefined for CONFIG_KEY_PROXY_HOST and CONFIG_KEY_PROXY_PORT. That helper adds an error only when the value is null or isEmpty() is true. For the port, that is the whole check. Any non-empty string counts as a valid port, including text that is not a number at all, numbers outside the TCP range, and whitespace-only values, since isEmpty does not trim.

The cause is simply that the port is treated like any other free-text key. A port has a well-defined domain, so the validator is the right place to reject values outside it. The header comment at the top of the class describes exactly which checks run and in what order. It has to mention the new port rule so that it stays true.

I want a missing port and a malformed port to produce different messages. I also don't want a missing port to produce two messages. So the range check must run only when the presence check passed. The cleanest way is to let checkIfConfigurationValueIsDefined return whether the value was defined. The proxy block then calls the range check only on a true result. The generic loop over getConfigKeyAndErrorMessages ignores the return value, so the subclass keys behave exactly as before. The method is private, so changing its return type from void to boolean touches no caller outside the class. The two subclasses only override getConfigKeyAndErrorMessages and are unaffected.

The range check itself goes in a separate private method. It reads the port again through getProperty, parses it with Integer.parseInt, and compares it against two new constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. A NumberFormatException counts as invalid. That covers letters, blanks, decimal points and numbers too large for an int. The message is built from the same constants, so text and bounds can't drift apart. It reads "Proxy port must be a number between 1 and 65535". It uses Type.ERROR and CONFIG_KEY_PROXY_PORT as the key, the same shape as every other message here.

I considered trimming the value before parsing, as the install-root check does. I decided against it. Whoever reads the port later probably parses it as it is stored, so " 8080 " might fail at connect time even if the validator accepted it. Parsing the raw string keeps validation and use consistent. A whitespace-only port now gets the new range message rather than "Proxy port must be defined". That is acceptable: the value is present but unusable, and it used to pass silently. Integer.parseInt accepts a leading plus sign, so "+8080" is accepted as 8080. That seems harmless.

Take an example with useProxy "true", host "proxy" and port "80a0". Under the present lines the proxy block adds nothing, so the only messages are whatever the root and subclass checks produce. Under the new lines the presence check passes, the parse throws, and exactly one message is appended for the port key. With port "70000", the old code again adds nothing. The new code parses 70000, finds it above 65535 and adds the same message. With port "", both versions add only "Proxy port must be defined", because the range check is skipped when the presence check fails.

Ordering is preserved. The host message, if any, still comes before anything about the port. At most one port message is produced, and it stays last. When useProxy is false or absent, neither check runs, so an out-of-range port left in a disabled proxy configuration is still ignored. That matches the existing rule that proxy settings matter only when the proxy is used. User and password remain unchecked, as the comment in that block says.

No imports are needed. NumberFormatException and Integer live in java.lang. ComponentValidationMessage and BricsComponentConstants are already imported. validateOnWorkflowStartComponentSpecific and the install-root logic are left alone.

A test should pin down these cases with the proxy enabled and a valid host. Port "8080" gives no port message. "1" and "65535" are accepted, while "0" and "65536" are rejected with the range message. "abc", " " and "99999999999" are rejected with the range message. Null and "" give only "Proxy port must be defined". It should also assert that the port message follows the host message when both are wrong. Finally, with the proxy disabled, an invalid port should produce nothing.

@@ -2,7 +2,8 @@
  * Shared configuration checks that collect one error message per problem into a list.
  * validateComponentSpecific first checks the install root, unless the root is chosen at workflow
  * start. It then checks every key a subclass lists through getConfigKeyAndErrorMessages, then
- * proxy host and port when the proxy flag is true. Messages appear in that order, and an empty
+ * proxy host and port when the proxy flag is true; a defined proxy port must also be a whole
+ * number from 1 to 65535. Messages appear in that order, at most one per key, and an empty
  * list means no errors were found.
  */
 package de.cynolin.components.brics.execution.validation.impl;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public abstract class AbstractBricsComponentValidator extends AbstractComponentValidator {
+
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     @Override
     protected List<ComponentValidationMessage> validateComponentSpecific(ComponentDescription componentDescription) {
@@ -47,8 +52,11 @@
         if (useProxy != null && Boolean.parseBoolean(useProxy)) {
             checkIfConfigurationValueIsDefined(componentDescription, BricsComponentConstants.CONFIG_KEY_PROXY_HOST,
                 "Proxy host must be defined", messages);
-            checkIfConfigurationValueIsDefined(componentDescription, BricsComponentConstants.CONFIG_KEY_PROXY_PORT,
-                "Proxy port must be defined", messages);
+            // The range check runs only for a defined port, so a missing port yields a single message.
+            if (checkIfConfigurationValueIsDefined(componentDescription, BricsComponentConstants.CONFIG_KEY_PROXY_PORT,
+                "Proxy port must be defined", messages)) {
+                checkIfProxyPortIsInRange(componentDescription, messages);
+            }
         }
 
         return messages;
@@ -65,13 +73,41 @@
      */
     protected abstract Map<String, String> getConfigKeyAndErrorMessages();
 
-    private void checkIfConfigurationValueIsDefined(ComponentDescription componentDescription, String configKey, String message,
+    /**
+     * Adds an error when the value is null or empty.
+     * 
+     * @return true if the value is defined, false if an error was added
+     */
+    private boolean checkIfConfigurationValueIsDefined(ComponentDescription componentDescription, String configKey, String message,
         List<ComponentValidationMessage> messages) {
         String configValue = getProperty(componentDescription, configKey);
         if (configValue == null || configValue.isEmpty()) {
             ComponentValidationMessage errorMessage =
                 new ComponentValidationMessage(ComponentValidationMessage.Type.ERROR, configKey, "", message);
             messages.add(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an error when the proxy port is not a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT. The value is parsed as it
+     * is stored, so surrounding whitespace makes it invalid.
+     */
+    private void checkIfProxyPortIsInRange(ComponentDescription componentDescription, List<ComponentValidationMessage> messages) {
+        String portValue = getProperty(componentDescription, BricsComponentConstants.CONFIG_KEY_PROXY_PORT);
+        boolean isValidPort;
+        try {
+            int port = Integer.parseInt(portValue);
+            isValidPort = port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            isValidPort = false;
+        }
+        if (!isValidPort) {
+            ComponentValidationMessage errorMessage =
+                new ComponentValidationMessage(ComponentValidationMessage.Type.ERROR, BricsComponentConstants.CONFIG_KEY_PROXY_PORT,
+                    "", "Proxy port must be a number between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+            messages.add(errorMessage);
         }
     }
 }
